Changing the set count on the assembly order screen does not respect what the user has done to the lines. A quantity changed through the edit screen is thrown away on the next set count change and replaced by the template row's quantity times the set count. If the user deletes every line and then touches the set count, the whole template is rebuilt with fresh line numbers, as if the deletions never happened. The set count should scale the order as the user has shaped it: edited quantities scale from their edited value, and deleted lines stay deleted.

Today one method, imiti, does two jobs. It first parses btsl into CPTS. If xsds has any lines, it takes the rescale path. For each line it reads xsd.getZzmb(), computes sl2 or sl as the row's getSl() times CPTS depending on getDjdw(), applies the sign rule for variables 2 and 4, and then recomputes je, zsl and zrje. Only if xsds is empty does it walk zzms and build a fresh XSD per row, with a new uni and an hh that keeps counting up. The TextWatcher on btsl calls imiti on every text change, and onCreate calls it once after setting the text to "1".

That "size greater than zero" test is what tells the two jobs apart, and it is a weak signal. The list shrinks when the user picks "删除商品", which removes the tapped line through the adapter. If the user removes every line and then types in btsl, xsds is empty. imiti then takes the build path again: every template row comes back with a new uni, and hh continues from where it stopped. With two rows and the default hh of 1, the first build gives lines 1 and 2. After both are deleted, typing "2" produces lines 3 and 4 at twice the template quantities. The kw field may also have been swapped by the first build, so the rebuilt lines can differ in their location too.

The second problem is in the rescale path itself. It always goes back to xsd.getZzmb().getSl(). When the user opens a line through "修改", the edit screen returns a changed XSD with result code 27, and onActivityResult puts it back at the same index. Its quantities are whatever the user chose. Any later keystroke in btsl overwrites them with template times CPTS. Take a template row with sl 2 and djdw 1 at 1 set. The user edits the line to sl 5, then sets the count to 3. The current code gives sl 6, so the edit is silently lost. The amount is recomputed through jsMoney from that wrong quantity, so the saved order carries it too.

I want the set count to mean "how many of what is on the screen". For that, each line needs its own quantities for one set, remembered apart from the template row. I keep them as a pair of doubles, large unit first and small unit second, in a map keyed by the XSD object. When lines are built, each entry is the template split by djdw, exactly as now: djdw 2 puts the row's sl in the large slot, djdw below 2 puts it in the small slot, and any other djdw gives zeros. When an edited line comes back, its entry becomes its absolute sl2 and sl divided by the absolute set count in effect. When a line is deleted, its entry goes. Rescaling then multiplies each line's entry by CPTS.

I key the map by identity, with an IdentityHashMap, and not by a list that runs in parallel with xsds. There are two reasons. I do not know whether XSD overrides equals in a way that would make two lines collide. And a parallel list would depend on the adapter's remove and addNewsItem changing xsds in exactly the same positions. That is probably the case, since the adapter is built around xsds, but the lookup should not rest on it. With an identity map, rescaling just iterates xsds and looks each line up. A line without an entry falls back to its template row and gets an entry, so nothing can go out of sync in a way that throws. Removal and replacement need xsds.get(position) to be the tapped line. The edit intent already reads the line the same way, so that assumption is already made.

I split imiti into buildLines, called once from onCreate, and rescaleLines, called from the TextWatcher. A shared readSetCount keeps the parse rule: text that is not an integer gives 0. This split fixes the regeneration bug without any flag. rescaleLines over an empty xsds does nothing, so deleted lines stay deleted and hh is no longer bumped by a set count change. The alternative of keeping one method and adding a "built" boolean would work. But it leaves two very different jobs behind one name and one test, which is the confusion that caused the bug.

The sign switch was written out twice, once per path. I move it into applySetCount. It sets sl2 and sl from the entry times CPTS, applies the negative rule for variables 2 and 4, sets je from jsMoney, and then sets zsl through getZSL. This keeps the old order in both paths: quantities first, then je, then zsl. If jsMoney reads anything set earlier, it sees the same state as before. For the zsl conversion I use xsd.getZzmb().getHsgx() in both paths. The build path used product.getHsgx(), but just before that it calls product.setHsgx(zzmb.getHsgx()) on the same row, so the value should be the same. zrje stays where each path had it: after applySetCount in rescaleLines, and at its old place after the batch field in buildLines. The early setZsl in the build loop, which runs before any quantity is set, I leave alone. It is odd, but removing it is not part of this change.

For the division on an edited line, I use the absolute set count. Integer.parseInt accepts "-3", and the old code took absolute values of the quantities anyway. So an edited sl of -12 at a count of -3 gives an entry of 4, and a later count of 5 gives 20, with the sign again set by variables. I divide by a double, so the result is not truncated if getSl2 or getSl turn out to return integers. When the count is 0, there is nothing to divide by. The line then keeps its previous entry, or the template's if it has none. So an edit made at 0 sets is kept until the next count change, which is the best the data allows.

With the new lines, the two earlier examples come out differently. For the edited line, the return at 1 set stores the entry {0, 5}, and a count of 3 gives sl 15 and sl2 0, with je recomputed from those. For the delete-everything case, typing "2" leaves the list empty, and hh stays where buildLines left it. An unedited template row behaves as before: row sl 2 with djdw 2 at 3 sets still gives sl2 6 and sl 0, negated for variables 2 and 4.

Nothing a caller sees changes. The intent extras read in onCreate are the same. NoGGYSActivity and XSCKAdapter start this activity with an intent as before. Saving still hands xsds to XSDConn.XsdSave with the same userpass and variables. The quantity fields sl and sl2 stay and still hold the last computed values. The "修改" path still sends the same extras, and result code 27 is still the only one handled.

Some comments now describe imiti and become false: the file header, the hh and kw field notes, the onCreate notes around the first build, and the TextWatcher note. I rewrite them to name buildLines and rescaleLines and to say that a set count change never builds lines. The example about djdw moves to the helper that splits the template row. I add a short example to the helper that derives an entry from an edited line.

A test should pin down four things. A template line at 1 set rescales to template times the new count. A line replaced through a result code 27 at count N rescales from its edited quantity divided by N. Deleting every line and then changing the count leaves xsds empty. Lines built with variables 2 or 4 stay negative after any rescale. It is also worth checking that a count of 0 followed by an edit and a return to 1 keeps the previous entry and does not divide by zero.

@@ -1,11 +1,12 @@
 /*
  * Builds and saves an assembly order from a product's assembly rows (ZZMB). onCreate reads the
  * product, the client or gyszl, jgfsxh, the order number and counters from the intent, and loads
- * the rows. imiti turns each row into an XSD line in xsds, which ZZDAdapter shows. Each edit of
- * the set count in btsl calls imiti again, and it then only rescales the quantities and amounts of
- * the existing lines. Tapping a line opens dialogCP to edit it in another screen, delete it or
- * save. dialog saves the whole list through XSDConn.XsdSave. When variables is 2 or 4, every
- * quantity and amount is negative.
+ * the rows. buildLines turns each row into an XSD line in xsds once, which ZZDAdapter shows. Each
+ * edit of the set count in btsl calls rescaleLines, which only rescales the quantities and amounts
+ * of the lines still on the order from each line's quantities for one set; it never builds lines
+ * again. Tapping a line opens dialogCP to edit it in another screen, delete it or save. An edited
+ * line's quantities become its quantities for one set. dialog saves the whole list through
+ * XSDConn.XsdSave. When variables is 2 or 4, every quantity and amount is negative.
  */
 package com.selnonia.Activity;
 
@@ -51,7 +52,9 @@
 import com.selnonia.utils.XSCKClass;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *Function:  组装单
@@ -69,7 +72,7 @@
 	private double sl2;
 	/**
 	 * Line number for the next new line. It starts at the intent's "hh" (default 1) and grows by
-	 * one per row in imiti.
+	 * one per row in buildLines.
 	 */
 	private int hh;
 	private String DJXS = "XSD";// 单据形式
@@ -83,7 +86,7 @@
 	private FoxkingsetUserpass userpass;
 	private Jgfsxh jgfsxh;
 	/**
-	 * Storage location from MyApplication; imiti may swap it for one built from a row's kwbh.
+	 * Storage location from MyApplication; buildLines may swap it for one built from a row's kwbh.
 	 */
 	private Part kw;
 	private int pcwg;
@@ -97,6 +100,12 @@
 	private XSDService service;
 	private SetCPZLService setcpzlservice;
 	private List<XSD> xsds = new ArrayList<XSD>();
+	/**
+	 * Quantities of one set for each line on the order, large unit first and small unit second,
+	 * keyed by the line object itself. buildLines fills it from the rows, an edited line replaces
+	 * its entry and a deleted line drops it, so rescaleLines scales what the order holds now.
+	 */
+	private Map<XSD, double[]> perSetSl = new IdentityHashMap<XSD, double[]>();
 	private EditText btsl;
 	private ListView zzdlv;
 	private List<ZZMB> zzms;
@@ -124,14 +133,15 @@
 		setcpzlservice = new SetCPZLService(this);
 		variables = getIntent().getIntExtra("variables", 0);
 		service = XSCKClass.getVariables(variables, this);
-		// Must load before imiti, because imiti overwrites product with each row's priced product.
+		// Must load before buildLines, because it overwrites product with each row's priced
+		// product.
 		zzms = SetZZMBzlService.findList(product.getCpbh());//组装明细
 		
-		// Set before the TextWatcher is added, so this first value does not fire imiti; the
-		// explicit call below builds the lines for 1 set.
+		// Set before the TextWatcher is added, so this first value does not fire rescaleLines;
+		// the explicit call below builds the lines for 1 set.
 		btsl.setText("1");
-		imiti();
-		// Built after imiti so the adapter starts with the filled list.
+		buildLines();
+		// Built after buildLines so the adapter starts with the filled list.
 		adapter = new ZZDAdapter(xsds, lf, this);
 		zzdlv.setAdapter(adapter);
 		btsl.setOnKeyListener(new View.OnKeyListener() {
@@ -162,8 +172,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Once lines exist, this call only rescales them to the new set count.
-				imiti();
+				// Only rescales the lines on the order; deleted lines stay deleted.
+				rescaleLines();
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -190,49 +200,49 @@
 	}
 	
 	/**
-	 * Function: 生成单据集合，已生成时只按套数重算数量和金额
-	 */
-	private List<XSD> imiti(){
+	 * Function: 读取套数，非整数时为 0
+	 */
+	private int readSetCount(){
 		try {
 			// Blank or non-numeric text gives 0, so every quantity becomes 0.
-			CPTS = Integer.parseInt(btsl.getText().toString());
+			return Integer.parseInt(btsl.getText().toString());
 		} catch (NumberFormatException e) {
-			CPTS = 0;
-		}// 产品数量
-		// Rescale path: it keeps each line's other fields and edits made elsewhere, and recomputes
-		// only quantities, amount, zsl and zrje.
-		if(xsds.size()>0){
-			for (XSD xsd : xsds) {
-				// djdw 2 means the row counts in the large unit, otherwise the small unit.
-				// Example: row sl 2, CPTS 3 gives sl2 6 and sl 0 for djdw 2, or sl 6 and sl2 0 for
-				// djdw 1.
-				sl2 = (xsd.getZzmb().getDjdw()==2)?((xsd.getZzmb().getSl()*CPTS)):0;// 大单位数量
-				sl = (xsd.getZzmb().getDjdw()<2)?((xsd.getZzmb().getSl()*CPTS)):0;// 小单位数量
-				switch (variables) {
-				// variables 为 2 或 4 时数量和金额取负
-				case 2:
-				case 4:
-					xsd.setSl2(-(Math.abs(sl2)));// 大单位数量
-					xsd.setSl(-(Math.abs(sl)));// 小单位数量
-					xsd.setJe(-Math.abs(xsd.jsMoney()));
-					break;
-				default:
-					xsd.setSl2(Math.abs(sl2));// 大单位数量
-					xsd.setSl(Math.abs(sl));// 小单位数量				
-					xsd.setJe(Math.abs(xsd.jsMoney()));
-				}
-				// Total quantity is recomputed from the new signed quantities with the row's hsgx.
-				xsd.setZsl(xsd.getZSL(xsd.getSl2(),xsd.getSl(),xsd.getZzmb().getHsgx()));
-				xsd.setZrje(xsd.getZR(xsd.getJe(), false));// 折让金额
-			}
-			return xsds;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Function: 按套数重算已有单据的数量和金额
+	 */
+	private List<XSD> rescaleLines(){
+		CPTS = readSetCount();// 产品数量
+		// It keeps each line's other fields and edits made elsewhere, and recomputes only
+		// quantities, amount, zsl and zrje. With no lines left it does nothing, so lines the
+		// user deleted do not come back.
+		for (XSD xsd : xsds) {
+			double[] perSet = perSetSl.get(xsd);
+			if (perSet == null) {
+				// A line without an entry falls back to its template row.
+				perSet = templatePerSet(xsd.getZzmb());
+				perSetSl.put(xsd, perSet);
+			}
+			applySetCount(xsd, perSet);
+			xsd.setZrje(xsd.getZR(xsd.getJe(), false));// 折让金额
+		}
+		return xsds;
+	}
+
+	/**
+	 * Function: 生成单据集合，只在打开时调用一次
+	 */
+	private List<XSD> buildLines(){
+		CPTS = readSetCount();// 产品数量
 		for (ZZMB zzmb : zzms) {
 			// Each row loads its own priced product, which replaces the product field.
 			product= setcpzlservice.getprice(userpass.getUni(), zzmb.getCpbh().trim(), false);
 			prices = new Price(zzmb.getDj(), zzmb.getDjdw());// 单价
-			sl2 = (zzmb.getDjdw()==2)?((zzmb.getSl()*CPTS)):0;// 大单位数量
-			sl = (zzmb.getDjdw()<2)?((zzmb.getSl()*CPTS)):0;// 小单位数量
+			// Quantities for one set; applySetCount multiplies them by CPTS.
+			double[] perSet = templatePerSet(zzmb);
 			// The stored location is kept only when its lbcode is the empty string; otherwise a
 			// Part is built from this row's kwbh.
 			if(kw == null || !kw.getLbcode().equals("")){
@@ -269,21 +279,8 @@
 			xsd.setJgfs(jgfsxh);
 			xsd.setProduct(product);
 			xsd.setZsl(xsd.getZSL(xsd.getSl2(),xsd.getSl(),product.getHsgx()));
-			switch (variables) {
-			// variables 为 2 或 4 时数量和金额取负
-			case 2:
-			case 4:
-				xsd.setSl2(-(Math.abs(sl2)));// 大单位数量
-				xsd.setSl(-(Math.abs(sl)));// 小单位数量
-				xsd.setJe(-Math.abs(xsd.jsMoney()));
-				break;
-			default:
-				xsd.setSl2(Math.abs(sl2));// 大单位数量
-				xsd.setSl(Math.abs(sl));// 小单位数量				
-				xsd.setJe(Math.abs(xsd.jsMoney()));
-			}
-			// Recomputed here because sl2 and sl were set only in the switch above.
-			xsd.setZsl(xsd.getZSL(xsd.getSl2(),xsd.getSl(),product.getHsgx()));
+			// Sets sl2, sl, je and then zsl from the row's quantities for one set.
+			applySetCount(xsd, perSet);
 			xsd.setProduct(product);
 			// A zero price marks the line as a gift in the batch field, and zsp is set to 1 below.
 			xsd.setPh(prices.getPrice()==0?"赠品;":"");// 批号 
@@ -302,10 +299,61 @@
 			xsd.setZzp(1);//是否主件
 			xsd.setZzdh(zzmb.getDh());// 组装单号
 			xsds.add(xsd);
+			perSetSl.put(xsd, perSet);
 			// Moves to the next line number so each row gets a consecutive hh.
 			hh ++;
 		}
 		return xsds;
+	}
+
+	/**
+	 * Function: 模板行一套的数量
+	 * djdw 2 means the row counts in the large unit, otherwise the small unit. Example: row sl 2
+	 * gives {2, 0} for djdw 2 and {0, 2} for djdw 1.
+	 */
+	private double[] templatePerSet(ZZMB zzmb){
+		double big = (zzmb.getDjdw()==2)?zzmb.getSl():0;// 大单位数量
+		double small = (zzmb.getDjdw()<2)?zzmb.getSl():0;// 小单位数量
+		return new double[]{big, small};
+	}
+
+	/**
+	 * Function: 修改后单据一套的数量
+	 * The edited quantities divided by the set count in effect. Example: sl -12 at CPTS 3 gives
+	 * {0, 4}. At CPTS 0 nothing can be divided, so the line keeps its previous entry.
+	 */
+	private double[] perSetOf(XSD xsd, double[] previous){
+		int sets = Math.abs(CPTS);
+		if (sets > 0) {
+			return new double[]{Math.abs(xsd.getSl2())/(double)sets,
+					Math.abs(xsd.getSl())/(double)sets};
+		}
+		return previous != null ? previous : templatePerSet(xsd.getZzmb());
+	}
+
+	/**
+	 * Function: 按套数设置单据的数量、金额和总数量
+	 * perSet holds the quantities of one set, large unit first and small unit second. Example:
+	 * perSet {0, 2} and CPTS 3 give sl 6 and sl2 0, both negative when variables is 2 or 4.
+	 */
+	private void applySetCount(XSD xsd, double[] perSet){
+		sl2 = perSet[0]*CPTS;// 大单位数量
+		sl = perSet[1]*CPTS;// 小单位数量
+		switch (variables) {
+		// variables 为 2 或 4 时数量和金额取负
+		case 2:
+		case 4:
+			xsd.setSl2(-(Math.abs(sl2)));// 大单位数量
+			xsd.setSl(-(Math.abs(sl)));// 小单位数量
+			xsd.setJe(-Math.abs(xsd.jsMoney()));
+			break;
+		default:
+			xsd.setSl2(Math.abs(sl2));// 大单位数量
+			xsd.setSl(Math.abs(sl));// 小单位数量
+			xsd.setJe(Math.abs(xsd.jsMoney()));
+		}
+		// Total quantity is recomputed from the new signed quantities with the row's hsgx.
+		xsd.setZsl(xsd.getZSL(xsd.getSl2(),xsd.getSl(),xsd.getZzmb().getHsgx()));
 	}
 
 	@Override
@@ -315,6 +363,10 @@
 		switch (resultCode) {
 		case 27:// 修改后的产品返回
 			XSD xsd = (XSD) data.getSerializableExtra("xsd");
+			// The edited quantities become the line's quantities for one set, so a later set
+			// count change scales them instead of going back to the template row.
+			double[] previous = perSetSl.remove(xsds.get(position));
+			perSetSl.put(xsd, perSetOf(xsd, previous));
 			// The edited line is put back at the same index it was tapped from.
 			adapter.remove(position);
 			adapter.addNewsItem(xsd, position);
@@ -438,7 +490,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removes the line at the tapped index from the adapter and redraws.
+				// Removes the line at the tapped index from the adapter and redraws; its quantities
+				// for one set go too, and a later set count change does not bring it back.
+				perSetSl.remove(xsds.get(position));
 				adapter.remove(position);
 				adapter.notifyDataSetChanged();
 			}
